Some account sub-menu entries point at a phone number, an e-mail address or a text-message link rather than a web page. Today a tapped row either opens the store finder or goes to the in-app web view. A tel:, mailto: or sms: value therefore ends up in a web view that cannot act on it. Such rows should hand the link to the dialler or to a mail or messaging app. Everything else should keep working as it does now. If no app on the device can take the link, the row should still open rather than crash.

Today the click handler makes one decision. It runs storeFinderPattern against the row's resolved value with find. On a match it starts StoreFinderActivity. Otherwise it wraps the value and the row title in WebNavigation.WebViewArgs with a WebViewToolbar in BASE_TOOLBAR mode and passes that to showMessage. Nothing else is checked, so every value that is not a store finder link is treated as a page the web view can load.

The values come from string resources named in the navigation arguments, in the entryUrls list. Nothing limits them to http or https addresses. A contact sub-menu is the obvious place for a "call us" or "write to us" row. A resource such as "tel:" followed by a number, or "mailto:" followed by an address, is a natural thing to put there. Routed to the web view, such a value at best shows an error page and at worst shows a blank screen, and the user cannot reach the dialler or mail app from inside the app. That gap is what I want to close.

I classify the value before acting on it. I add a small public enum EntryTarget with STORE_FINDER, DIALER, COMPOSER and WEB_VIEW, and a static resolveTarget(String) that maps a value to one of them. Keeping the decision in a pure static function with no Context has two benefits. The click handler shrinks to a switch, and a unit test can pin the mapping down with plain strings and no fragment or Robolectric setup. The other choice would be another if/else ladder inside ItemClickHandler, mixing pattern matching with intent building. That is harder to test and to read.

resolveTarget runs the store finder check first, with the same pattern and the same find call as today. Any value that opens the store finder now still does, and a value cannot be both a store finder link and an external link. The existing comment about how find behaves moves with that check, since it still describes it exactly. If that check fails, a second pattern, externalSchemePattern, compiled once as "(tel|mailto|sms):", is applied with lookingAt. That anchors the match at the first character without a caret. A value that merely contains "tel:" somewhere later, for example in a query string of a normal web address, stays a WEB_VIEW entry. When the scheme matches, "tel" gives DIALER and the other two give COMPOSER.

The scheme match is case-sensitive on purpose. RFC 3986 treats schemes as case-insensitive, but Android intent filters compare the data scheme exactly. A dialler declaring "tel" would not accept a Uri whose scheme is "TEL". Matching case-insensitively would send "TEL:..." values to an intent nothing resolves. To get the benefit they would also need rewriting. Resource strings are written by us and lowercase is the convention, so an uppercase scheme simply falls through to the web view, exactly as today. I say this in the comment above the new pattern so nobody "fixes" it later.

For the two external targets the handler builds the standard intents. DIALER uses Intent.ACTION_DIAL with Uri.parse(value). That opens the dialler with the number filled in and needs no CALL_PHONE permission, unlike ACTION_CALL. COMPOSER uses Intent.ACTION_SENDTO with the parsed Uri. That is the documented way to reach mail apps for mailto: and messaging apps for sms:, and it avoids the chooser clutter that ACTION_SEND would bring. Uri needs a new android.net.Uri import. Intent is already imported.

A device may have no app for the intent, such as a tablet without telephony asked to dial. startActivity then throws ActivityNotFoundException, which today's code never has to consider. One option is to check resolveActivity against the package manager first. On Android 11 and later, package visibility rules make that unreliable unless the manifest declares matching queries, and this change should not touch the manifest. So I catch ActivityNotFoundException around startActivity. The private helper openExternalOrWebView does that. It also needs the android.content.ActivityNotFoundException import.

Inside that catch, the question is what the user should see. Showing nothing would feel broken. A new error message would mean inventing user-facing text and a resource. Falling back to the web view keeps the row from crashing and matches what every non store finder row does now, so it is the least surprising choice. To avoid building the web view arguments twice, I move that construction into a private openWebView(StringPair). It creates the same WebViewArgs with stringPair.value as the target and a WebViewToolbar with stringPair.key and ToolbarMode.BASE_TOOLBAR, exactly as the handler does today. Both the default branch of the switch and the fallback call it.

Take a value beginning "https://" whose host begins with "filialen". Today find matches "://filialen" and the store finder opens. Afterwards resolveTarget returns STORE_FINDER and the same activity starts with requireContext as before. A value like "tel:" followed by a number today becomes WebViewArgs carrying that string, and the web view cannot load it. Afterwards the store finder pattern does not match, lookingAt matches with group 1 equal to "tel", DIALER is returned, and the dialler opens with the number. On a device without a dialler the catch sends that same value to the web view, so the outcome there is no worse than now.

A few more cases. An ordinary https page address matches neither pattern and still opens in the web view with the row title in the toolbar, unchanged. "mailto:" and "sms:" values both give COMPOSER and ACTION_SENDTO. A value with leading whitespace before "tel:" does not match lookingAt and goes to the web view. That is acceptable because these strings come from our own resources, and trimming would be a separate decision. An empty value matches nothing and ends up in the web view as today.

resolveTarget starts with Intrinsics.checkNotNullParameter on its argument, following how the handler treats its own parameter. StringPair values come from getString, which never returns null, so the check never fires for a real tap. It only makes a misuse from a test fail loudly.

setupViews, the zip of titles and targets, the adapter wiring and createBinding all stay as they are. The change only concerns what happens after a tap. The header comment currently says a tap opens either the store finder or the web view, and that stops being true, so I reword it to list the dialler and composer routes and the fallback. The comment above storeFinderPattern stays. The new pattern's comment explains the anchoring and the case-sensitivity.

Callers are unaffected. ArgumentsProvider only takes the fragment in its constructor. The existing test reads the fragment's root view as a RecyclerView, and createBinding still returns that. The only new public surface is EntryTarget, resolveTarget and externalSchemePattern, all additive.

A test should assert that resolveTarget returns STORE_FINDER for a value containing "://filialen" right after the scheme separator. It should return DIALER for a "tel:" value, COMPOSER for both "mailto:" and "sms:" values, and WEB_VIEW for a plain https address, for an uppercase "TEL:" value and for a web address with "tel:" inside its query. A Robolectric case that taps a tel: row should see an ACTION_DIAL intent with the tel Uri as the next started activity. With no resolver, a case should confirm the fallback into the web view path.

@@ -2,9 +2,11 @@
  * Shows a list of sub-entries whose titles and targets arrive as string resource ids in the
  * navigation arguments. The arguments are read lazily, and the two id lists are zipped into
  * title/value pairs. Those pairs go to a lazily built ItemListAdapter on the fragment's
- * RecyclerView. Tapping a row either opens the store finder activity or hands the resolved text
- * and title to showMessage as web view arguments. setupViews reads the binding and resources, so
- * it must run after the view is bound.
+ * RecyclerView. Tapping a row opens the store finder activity for store finder links, the phone
+ * dialer for tel: values and a mail or messaging app for mailto: and sms: values; any other value
+ * hands the resolved text and title to showMessage as web view arguments. When no installed app
+ * accepts a tel:, mailto: or sms: value, that row falls back to the web view as well. setupViews
+ * reads the binding and resources, so it must run after the view is bound.
  */
 package com.garlazo.manor.ecommerce.ui.account.cynonex;
 
@@ -21,8 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cynonex.ArgumentsProvider;
@@ -124,25 +129,49 @@
             Intrinsics.checkNotNullParameter(stringPair, "it");
             MenuSubEntriesFragment fragment = MenuSubEntriesFragment.this;
 
-            // Store finder links open the native screen instead of the web view
-            Pattern storeFinderPattern = MenuSubEntriesFragment.storeFinderPattern;
+            // Store finder links open the native screen, tel:, mailto: and sms: values go to the
+            // app that handles them, and everything else opens in the web view.
             String value = stringPair.value;
-            // find matches the text anywhere in the value. So a value counts only where
-            // "://filialen" follows a scheme separator directly, as in a host beginning with that
-            // word; the same word in a later path segment does not match.
-            boolean find = storeFinderPattern.matcher(value).find();
-
-            if (find) {
-                Context context = fragment.requireContext();
-                fragment.startActivity(new Intent(context, StoreFinderActivity.class));
-            } else {
-                // The row's title becomes the web view toolbar title, shown with the base toolbar
-                // mode.
-                fragment.showMessage(new WebNavigation.WebViewArgs(value,
-                        new WebViewToolbar(stringPair.key, ToolbarMode.BASE_TOOLBAR)));
+            switch (MenuSubEntriesFragment.resolveTarget(value)) {
+                case STORE_FINDER: {
+                    Context context = fragment.requireContext();
+                    fragment.startActivity(new Intent(context, StoreFinderActivity.class));
+                    break;
+                }
+                case DIALER:
+                    // ACTION_DIAL only prefills the number, so no call permission is needed.
+                    fragment.openExternalOrWebView(new Intent(Intent.ACTION_DIAL, Uri.parse(value)), stringPair);
+                    break;
+                case COMPOSER:
+                    fragment.openExternalOrWebView(new Intent(Intent.ACTION_SENDTO, Uri.parse(value)), stringPair);
+                    break;
+                case WEB_VIEW:
+                default:
+                    fragment.openWebView(stringPair);
+                    break;
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the given intent for a tel:, mailto: or sms: row. When no installed app accepts it,
+     * the row opens in the web view instead, as any other row does.
+     */
+    private void openExternalOrWebView(Intent intent, StringPair stringPair) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebView(stringPair);
+        }
+    }
+
+    /**
+     * The row's title becomes the web view toolbar title, shown with the base toolbar mode.
+     */
+    private void openWebView(StringPair stringPair) {
+        showMessage(new WebNavigation.WebViewArgs(stringPair.value,
+                new WebViewToolbar(stringPair.key, ToolbarMode.BASE_TOOLBAR)));
     }
 
     @Override
@@ -157,7 +186,47 @@
     }
 
     /**
+     * Where a tapped sub-entry is routed, decided from its resolved value alone.
+     */
+    public enum EntryTarget {
+        /** The native store finder screen. */
+        STORE_FINDER,
+        /** The phone dialer, for tel: values. */
+        DIALER,
+        /** A mail or messaging app, for mailto: and sms: values. */
+        COMPOSER,
+        /** The in-app web view, for every other value. */
+        WEB_VIEW
+    }
+
+    /**
+     * Decides where a row with the given resolved value leads. The store finder check comes
+     * first, so a value that matches it is never treated as an external link.
+     */
+    public static EntryTarget resolveTarget(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // find matches the text anywhere in the value. So a value counts only where
+        // "://filialen" follows a scheme separator directly, as in a host beginning with that
+        // word; the same word in a later path segment does not match.
+        if (storeFinderPattern.matcher(value).find()) {
+            return EntryTarget.STORE_FINDER;
+        }
+        Matcher matcher = externalSchemePattern.matcher(value);
+        if (!matcher.lookingAt()) {
+            return EntryTarget.WEB_VIEW;
+        }
+        return "tel".equals(matcher.group(1)) ? EntryTarget.DIALER : EntryTarget.COMPOSER;
+    }
+
+    /**
      * Compiled once and shared by every click.
      */
     public static final Pattern storeFinderPattern = Pattern.compile("://filialen");
+
+    /**
+     * Schemes handed to another app. Matched at the very start of the value and case-sensitively,
+     * since intent filters compare schemes exactly; an uppercase scheme stays with the web view.
+     * Compiled once and shared by every click.
+     */
+    public static final Pattern externalSchemePattern = Pattern.compile("(tel|mailto|sms):");
 }
